The dashboard can show which growth stage a plant has reached, but not how long is left before that stage's delay runs out. A screen wanting a countdown would have to copy the filtering, sorting and day arithmetic. The stage is also always measured against the current moment. That makes it impossible to ask what the stage will be on a chosen date, and a stage and a countdown read one after the other can disagree. The vegetable model should give the days remaining in the current stage and evaluate both against an optional reference date.

Today growthStepFromDate does everything in one block. It keeps the steps that have a dashboard step and a positive delay, and sorts them by delay with a stable comparator. It reads the current time through Calendar.getInstance().getTime() and turns the difference from startDate into fractional days by dividing by 1000 * 60 * 60 * 24. It then walks the sorted steps and stops at the first one whose delay is at least the elapsed days. If it never stops, the last step is what remains. The result is null when growthSteps is null or nothing passes the filter.

The method only says which stage a plant is in. A countdown such as "17 days to go" needs the same sorted list and the same elapsed-days figure, and the method computes both internally and then throws them away. The only way to get a countdown today is to repeat that logic elsewhere, with the risk that the copy filters or rounds differently from the original.

The second gap is that "now" is fixed inside the method. If a countdown method also read the clock on its own, a caller that asks for the stage and then the countdown would sample two different instants. Near a boundary, the stage could be the 10-day step while the countdown is already measured against the 30-day one. The model also cannot answer "where will this plant be next Saturday", and tests have to build start dates relative to the real clock.

I will pull the filter-and-sort into a private helper, dashboardSteps, and the day arithmetic into a private static helper, elapsedDays(startDate, referenceDate). Then I add a two-argument growthStepFromDate(startDate, referenceDate) that holds the existing walk. The one-argument growthStepFromDate keeps its signature and its javadoc and simply delegates with the current time. Existing callers still get exactly what they get today, including the null from an instance built with the empty constructor.

For the countdown I add daysLeftInGrowthStep(startDate) and daysLeftInGrowthStep(startDate, referenceDate). The one-argument form reads the clock once and passes that single instant down. Inside, the reference form asks growthStepFromDate for the step at the same reference date. So the stage and the remaining days always come from one moment.

I considered having the countdown return the next step instead of a number of days. A number is what a countdown label needs, and the step itself is already available from growthStepFromDate. I also considered an extra output parameter on growthStepFromDate, but that would change the shape of a method other code calls.

The return value needs a convention for the cases with no answer. When there is no step, because growthSteps is null or every step is filtered out, I return -1. A real countdown is never negative, so the sentinel cannot be confused with one. Once the last step's delay has passed, delay minus elapsed would go negative, so I clamp it with Math.max to 0. Zero days left is the honest reading for a plant that is past its final stage. The return type is double because elapsed days are already fractional.

A future startDate still behaves as before. The elapsed days are negative, so the first sorted step is chosen and the days left come out larger than that step's delay. That is correct: the plant has not even started. Null dates still throw NullPointerException from getTime, as the existing comment warns. I move that warning onto elapsedDays, which is now where both getTime calls happen, and extend it to the reference date.

For the divisor I use TimeUnit.DAYS.toMillis(1) instead of the hand-written product. It is the same 86400000 milliseconds and reads more clearly. That needs an import of java.util.concurrent.TimeUnit. The division still casts the difference to double first, so results do not change.

Moving the filter and sort out changes the order slightly: the elapsed days are now computed before the steps are filtered, not after. Both happen inside the growthSteps null check, so an empty-constructor instance still never touches startDate. The clock is read in the delegating method before the body runs, which is only microseconds earlier than before. Collections and Comparator stay in use inside dashboardSteps, so those imports remain.

Take delays 10, 30 and 60 and a reference date 12.5 days after the start. Today the one-argument method, run at that moment, skips 10 and returns the 30-day step. With the new lines, growthStepFromDate(start, reference) returns the same 30-day step, and daysLeftInGrowthStep gives 30 minus 12.5, which is 17.5. At 90 days both versions return the 60-day step, and the countdown is max(60 minus 90, 0), which is 0. If the start lies 5 days after the reference, the 10-day step comes back with 15 days left.

Several comments need updating. The file header now mentions the countdown and the optional reference date. The empty-constructor javadoc says that daysLeftInGrowthStep returns -1 there. The "Stays null" comment now points to the filter in dashboardSteps rather than "below". The example comment over the walk loop stays, because the walk itself is unchanged.

A test should pin the 12.5-, 90- and minus-5-day cases above with fixed start and reference dates, both for the chosen dashboard step and for the days left. It should also check that new VPVegetable().daysLeftInGrowthStep(new Date()) is -1. A further case should show that equal delays still resolve to the earlier step in list order. The existing ModelsTest assertions on the one-argument method, including the null check on an empty vegetable, should pass untouched.

The class implements Serializable and gains no fields, so whatever it carries between screens, probably through intent extras, keeps the same content. DataManager and DataManager2 only use the empty constructor, setters and getters, which I leave alone. The activity that checks instanceof VPVegetable is unaffected.

@@ -2,7 +2,8 @@
  * Describes a vegetable by ID, name, family ID, article code, image name and its list of
  * VPGrowthStep stages. getImage and getBitmap load the picture named by imageName through Tools.
  * growthStepFromDate picks the stage that a plant started on a given date has reached, using each
- * step's delay and dashboard step.
+ * step's delay and dashboard step; daysLeftInGrowthStep counts the days left before that stage's
+ * delay passes. Both measure against now, or against a given reference date.
  */
 package com.valrinia.android.potagerconnecte.veritable.Models;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VPVegetable implements Serializable {
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Leaves growthSteps null, for which growthStepFromDate returns null.
+     * Leaves growthSteps null, for which growthStepFromDate returns null and
+     * daysLeftInGrowthStep returns -1.
      */
     public VPVegetable() {   }
 
@@ -104,39 +107,28 @@
      * @return <VPGrowthStep>
      */
     public VPGrowthStep growthStepFromDate(Date startDate) {
-        // Stays null when growthSteps is null or no step passes the filter below.
+        return growthStepFromDate(startDate, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * return VPGrowthStep reached at referenceDate by a plant started on startDate :
+     * @param startDate
+     * @param referenceDate
+     * @return <VPGrowthStep>
+     */
+    public VPGrowthStep growthStepFromDate(Date startDate, Date referenceDate) {
+        // Stays null when growthSteps is null or no step passes the filter of dashboardSteps.
         VPGrowthStep result = null;
 
 
         if (growthSteps != null) {
-            ArrayList<VPGrowthStep> filteredGrowthSteps = new ArrayList<VPGrowthStep>();
-            for (VPGrowthStep step : growthSteps) {
-                // Only steps with a dashboard step and a positive delay can be returned.
-                if ((step.getDashboardStep() != null) && (step.getDelay() > 0)) filteredGrowthSteps.add(step);
-            }
-            // Sorts by delay ascending; equal delays keep their list order because
-            // Collections.sort is stable.
-            Collections.sort(filteredGrowthSteps, new Comparator<VPGrowthStep>() {
-                @Override
-                public int compare(VPGrowthStep o1, VPGrowthStep o2) {
-                    if (o1.getDelay() > o2.getDelay())
-                        return (1);
-                    else if (o1.getDelay() < o2.getDelay())
-                        return (-1);
-                    else
-                        return (0);
-                }
-            });
-
-            Date endDate = Calendar.getInstance().getTime();
-            // startDate must not be null, or getTime throws NullPointerException; a future date
-            // gives a negative difference, so the first step is chosen.
-            long diff = endDate.getTime() - startDate.getTime();
-            double diffDays = (double) diff / (1000 * 60 * 60 * 24);
+            // A startDate later than referenceDate gives a negative difference, so the first
+            // step is chosen.
+            double diffDays = elapsedDays(startDate, referenceDate);
             // Returns the first step whose delay has not yet passed, or the last step once all
             // have: with delays 10, 30 and 60 and 12.5 days elapsed, 10 is passed over and 30 is
             // returned; after 90 days the 60-day step is returned.
-            for (VPGrowthStep step : filteredGrowthSteps) {
+            for (VPGrowthStep step : dashboardSteps()) {
                 result = step;
                 if (step.getDelay() >= diffDays) break;
             }
@@ -144,4 +136,62 @@
         return result;
     }
 
+    /**
+     * Days left, counted from now, before a plant started on startDate passes the delay of the
+     * step returned by growthStepFromDate.
+     * @param startDate
+     * @return days left, 0 once the last step's delay has passed, -1 when there is no step
+     */
+    public double daysLeftInGrowthStep(Date startDate) {
+        return daysLeftInGrowthStep(startDate, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Days left, counted from referenceDate, before a plant started on startDate passes the
+     * delay of the step returned by growthStepFromDate for the same dates: with delays 10, 30
+     * and 60 and 12.5 days elapsed, 17.5 days are left in the 30-day step.
+     * @param startDate
+     * @param referenceDate
+     * @return days left, 0 once the last step's delay has passed, -1 when there is no step
+     */
+    public double daysLeftInGrowthStep(Date startDate, Date referenceDate) {
+        VPGrowthStep step = growthStepFromDate(startDate, referenceDate);
+        if (step == null) return -1;
+        double daysLeft = step.getDelay() - elapsedDays(startDate, referenceDate);
+        return Math.max(daysLeft, 0);
+    }
+
+    /**
+     * Steps that can be returned by growthStepFromDate: those with a dashboard step and a
+     * positive delay, sorted by delay ascending; equal delays keep their list order because
+     * Collections.sort is stable. growthSteps must not be null.
+     */
+    private ArrayList<VPGrowthStep> dashboardSteps() {
+        ArrayList<VPGrowthStep> filteredGrowthSteps = new ArrayList<VPGrowthStep>();
+        for (VPGrowthStep step : growthSteps) {
+            if ((step.getDashboardStep() != null) && (step.getDelay() > 0)) filteredGrowthSteps.add(step);
+        }
+        Collections.sort(filteredGrowthSteps, new Comparator<VPGrowthStep>() {
+            @Override
+            public int compare(VPGrowthStep o1, VPGrowthStep o2) {
+                if (o1.getDelay() > o2.getDelay())
+                    return (1);
+                else if (o1.getDelay() < o2.getDelay())
+                    return (-1);
+                else
+                    return (0);
+            }
+        });
+        return filteredGrowthSteps;
+    }
+
+    /**
+     * Days elapsed from startDate to referenceDate, negative when startDate is later.
+     * Neither date may be null, or getTime throws NullPointerException.
+     */
+    private static double elapsedDays(Date startDate, Date referenceDate) {
+        long diff = referenceDate.getTime() - startDate.getTime();
+        return (double) diff / TimeUnit.DAYS.toMillis(1);
+    }
+
 }
